DeviceInfoTask asks the server whether this device model can run the game, but it asks only once per fetch. If the network drops at that moment, the failure is logged and the answer is lost, so the app keeps working from old capability data. A fetch should survive a short network outage by asking again a few times, with pauses that grow and without holding up startup. Each failure must still be logged and still reload the capability data as it does now. Answers with an error number, and failures unrelated to the network, should not be asked again.

Today fetchDeviceCapability subscribes to the request once, with ResponseConsumer for an answer and ErrorConsumer for a failure. ErrorConsumer calls GameDataHelper.loadCapableData and logs the throwable's message, and that is the end of the fetch. Nothing in this path asks again, so one dropped connection costs the answer for the whole fetch.

The timing makes this worse. The program registers DeviceInfoTask in blockingTaskList_MAIN_SUPER2ONCREATEEND_START, so the request goes out during startup, when a phone may still be reconnecting. Another chance probably comes only with the next launch. Until then loadCapableData can only reload what was stored before, and on a fresh install that is probably nothing useful.

I want a bounded number of requests per fetch with a pause between them. Three requests in total seems enough to ride out a short outage without burdening the server. The pause is five seconds after the first failure and ten after the second, which is simply RETRY_DELAY_SECONDS multiplied by the number of the attempt that has just failed. A device that stays offline therefore waits fifteen seconds in all, plus the time each request takes to fail, and then gives up.

RxJava's own retry operator is the obvious alternative, but its counted form resubscribes immediately, and three requests within a moment of each other would probably all hit the same outage. The retryWhen operator can add a delay, but its handler has a different signature for Observable and Single, and I would have to confirm which type getGameDeviceIsCapable returns. Scheduling the next request myself avoids that question. PrekScheduler.io() is already passed to subscribeOn, so it is a Scheduler, and scheduleDirect accepts a delay on it.

The scheduler also keeps the wait off the calling thread. Because the task belongs to a blocking startup list, sleeping or waiting inside the fetch would be wrong. With scheduleDirect, fetchDeviceCapability returns right after the first subscription, as it does now, and later requests start from the io scheduler.

The attempt number needs somewhere to live. ErrorConsumer is a shared object, so a counter in it would be mixed up between two fetches that overlap. I prefer a small consumer created for each request, RetryingErrorConsumer, which holds the request and its attempt number. Two overlapping fetches then count separately, and since both start from Build.MODEL, they ask the same question. The subscription moves into a private function, requestCapability, so that the first request and the later ones take exactly the same path.

Every failure should still go to ErrorConsumer first, before any decision about asking again. That way the reload and the failure message happen at the moment of the first failure, as they do today, instead of being held back until the last attempt. The price is one reload and one failure message per failed attempt, so at most three of each, which is cheap and makes the log easier to follow. It also leaves the PatchProxy check in handleError in force for every failure.

Not every failure deserves another request. The error consumer can also receive an exception thrown while the answer is being handled, for instance by ResponseConsumer itself, and repeating the request would probably hit the same exception again. I therefore ask again only when the throwable is an IOException or its direct cause is one. The cause check covers a client that wraps the network error in a RuntimeException. Whether the client reports HTTP status errors as IOException still has to be checked; if it uses another type, those failures end the fetch after one request, as now.

A nonzero errNo is a different case. The server has answered, and ResponseConsumer already skips updateDeviceCapable for it while still logging and reloading. Such an answer arrives through the response consumer, so it never reaches the code that asks again. I leave that behaviour alone and say so in the comment beside the check, because a reader may otherwise wonder why it is not treated like a failure.

Take a SocketTimeoutException on the first request, followed by an answer with errNo 0 on the second. Under the present lines the timeout is logged, the data is reloaded and no update is made. Under the new lines the same log and reload happen, then a message announces attempt 2 of 3 in 5s, the same request goes out after that pause, and ResponseConsumer passes the answer to updateDeviceCapable.

Now take a NullPointerException on the first request. At present it is logged, the data is reloaded and the fetch is over. The new condition sees that neither the exception nor its cause is an IOException, so the result is the same and no further request is sent. An empty model also behaves as before, since the TextUtils.isEmpty check returns before the first request and there is nothing to repeat.

Two small things have to move with this. The CheckResult suppression belongs on requestCapability, because that is where the result of subscribe is now ignored. The comment about the Disposable has to cover the scheduled request too, since nothing keeps that handle either. I accept that for the same reason the present code does: the work is short and bounded. The waiting consumer holds only the task and a small request object. The summary at the top of the file must also stop implying that there is a single request and a single reload after it.

A test should use a source that always fails with an IOException and a scheduler whose clock it controls, and should expect exactly three requests, with the second no earlier than five seconds after the first failure and the third no earlier than ten seconds after the second. It should also check that a wrapped IOException is asked again, that a failure followed by an answer with errNo 0 stores that answer and stops, and that both a NullPointerException and a nonzero errNo lead to a single request. Each failed attempt should show one call to loadCapableData beyond the one made before the first request.

@@ -4,7 +4,9 @@
  * Build.MODEL and reloads the capability data. It returns early when the model is empty, and
  * otherwise subscribes to the request on the io scheduler. ResponseConsumer stores the answer only
  * when errNo is 0. ErrorConsumer only logs. Both reload the capability data again, so
- * loadCapableData runs before the request and again after either outcome.
+ * loadCapableData runs before the first request and again after every attempt, whatever its
+ * outcome. When the network fails, RetryingErrorConsumer hands the failure to ErrorConsumer and
+ * then sends the request again after a delay, up to MAX_ATTEMPTS requests per fetch.
  */
 package com.bytedance.minddance.android.init.tasks
 
@@ -21,12 +23,24 @@
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.threadpool.PrekScheduler
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @InitTask
 class DeviceInfoTask : d() {
 
 
     companion object {
+
+        /**
+         * How many requests one fetch may send, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The wait before the second request. Each later wait is longer by the same amount.
+         */
+        private const val RETRY_DELAY_SECONDS = 5L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -44,9 +58,9 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so nothing here can cancel the request.
+     * Sends one request, and up to MAX_ATTEMPTS in total when the network fails. This returns
+     * without waiting for any of them.
      */
-    @SuppressLint("CheckResult")
     fun fetchDeviceCapability() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 6394).isSupported) {
             return
@@ -62,11 +76,22 @@
         if (TextUtils.isEmpty(getGameDeviceIsCapableRequest.modelNumber)) {
             return
         }
+        requestCapability(getGameDeviceIsCapableRequest, 1)
+    }
+
+    /**
+     * Sends the request once. attempt is 1 for the first request of a fetch.
+     *
+     * The Disposable returned by subscribe is not kept, and neither is the one for a scheduled
+     * retry, so nothing here can cancel the request.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCapability(request: Pb_Service.GetGameDeviceIsCapableRequest, attempt: Int) {
         // subscribeOn moves the subscription onto the io scheduler, and no observeOn is applied,
         // so the consumers run on whatever thread the source emits on.
-        getGameDeviceIsCapable(getGameDeviceIsCapableRequest)
+        getGameDeviceIsCapable(request)
             .subscribeOn(PrekScheduler.io())
-            .subscribe(ResponseConsumer, ErrorConsumer)
+            .subscribe(ResponseConsumer, RetryingErrorConsumer(request, attempt))
     }
 
 
@@ -88,7 +113,8 @@
                 return
             }
             // A nonzero errNo skips the update, but the response is still logged and the
-            // capability data is still reloaded below.
+            // capability data is still reloaded below. The server did answer, so the request is
+            // not sent again.
             if (response.errNo == 0) {
                 GameDataHelper.updateDeviceCapable(response)
             }
@@ -121,4 +147,32 @@
         }
     }
 
+    /**
+     * Passes every failure to ErrorConsumer, then sends the request again if the network failed and
+     * attempts remain. Each request gets its own instance, so overlapping fetches count separately.
+     */
+    private inner class RetryingErrorConsumer(
+        private val request: Pb_Service.GetGameDeviceIsCapableRequest,
+        private val attempt: Int
+    ) : Consumer<Throwable> {
+
+        override fun accept(throwable: Throwable) {
+            ErrorConsumer.accept(throwable)
+            if (attempt >= MAX_ATTEMPTS || !isNetworkFailure(throwable)) {
+                return
+            }
+            val nextAttempt = attempt + 1
+            val delaySeconds = RETRY_DELAY_SECONDS * attempt
+            LogDelegator.d("DeviceInfoTask", "getDeviceIsCapable attempt " + nextAttempt + " of " + MAX_ATTEMPTS + " in " + delaySeconds + "s")
+            PrekScheduler.io().scheduleDirect(Runnable { requestCapability(request, nextAttempt) }, delaySeconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Also looks at the direct cause, for a network error wrapped in another exception.
+         */
+        private fun isNetworkFailure(throwable: Throwable): Boolean {
+            return throwable is IOException || throwable.cause is IOException
+        }
+    }
+
 }
